The native signature SPI reports misuse and odd native results badly. Calling sign after an init for verification dies with a ClassCastException. Calling sign or verify before any init dies with a NullPointerException. Verifying a null signature throws a NullPointerException after the digest has already been consumed. A native verify result other than 0, 1 or a negative code is silently read as "invalid". A native sign that reports more bytes than were reserved is not caught.

Each of these cases should fail with a SignatureException and a clear message, and a wrong-state call should leave the digest untouched.

The SPI keeps a single `key` field. Both `engineInitSign` and `engineInitVerify` set it through `init` after checking that the key is a `NativePrivateKey` or a `NativePublicKey`. Nothing records which of the two inits happened. `engineSign` trusts that the key is private and casts it with `(NativePrivateKey) key` to ask for the output size. `engineVerify` hands whatever `key.getNativeId()` returns to `nativeVerify`.

When everything is called in the right order this works. The SPI is also used directly, not only through `java.security.Signature`; the signing and verifying helpers in the tests call `engineInitSign`, `engineUpdate` and `engineSign` on the SPI itself. So the SPI cannot rely on the framework's own state checks, and every misuse surfaces as an accidental runtime exception.

Take an SPI initialised with `engineInitVerify(pair.getPublic())` and then asked for `engineSign()`. Today `digest.engineDigest()` runs first, so the hashed data is gone. Then the cast to `NativePrivateKey` throws a ClassCastException, assuming the public key class is not also a private key class, which is almost certainly so. The reverse misuse, init for signing and then verify, is worse. It passes a private key id into `nativeVerify`, and the outcome depends on what the native side does with that. It might return an error code or a plain 0, and the caller then concludes the signature is bad instead of learning that the object is in the wrong state. With no init at all, `key` is null and `key.getNativeId()` or the `getOutputSize()` call on the cast key fails with a NullPointerException.

I want one clear rule. Signing requires that the last successful init was for signing, and verifying requires that it was for verifying. Anything else throws a SignatureException, which is already declared on both methods, and the check runs before the digest is touched. To do that I record the mode. I add a boolean `signing` field, and `init` takes it as a second argument: `engineInitSign` passes true and `engineInitVerify` passes false. A failed init throws InvalidKeyException before `init` is reached, so the earlier state survives, which matches how the key field already behaves.

A small private helper, `checkInitializedFor`, compares the recorded mode with the requested one and also rejects a null key. Both engine methods call it as their first statement.

I considered inferring the mode from `key instanceof NativePrivateKey` instead of adding a field. That would work for the two key types the init methods accept. But it ties the state to the type hierarchy of the key classes, which live elsewhere and could change. It also reads as a type test rather than as "what was this object initialised for". An explicit flag says exactly what the JCA contract talks about.

The messages for the new cases need wording. All existing messages come from `SecurityErrorMessages.messageAt` with constants from `SecurityErrorConstants`, but I can only use the two constants the file already uses, `INVALID_KEY_TYPE` and `INTERNAL_ERROR`. Neither fits "not initialised for signing". So I keep the new texts as private static final strings at the top of the class, which keeps them in one place and easy to move into the shared message table later.

Two native-result gaps go along with this. First, `engineVerify` returns `result == 1`, so any positive value other than 1 becomes false. The doc comment on `nativeVerify` promises only 1, 0 or a negative code, so a 2 means the native layer broke its contract. Reporting that as "signature invalid" hides the fault. I widen the existing condition to `result < 0 || result > 1`, which reuses the same `INTERNAL_ERROR` message carrying the returned value. A native 2 then produces the same kind of exception a native -3 produces today.

Second, `engineSign` checks only `length < 0`. If the native code reported a length larger than the buffer it was given, `Arrays.copyOf(signature, length)` would probably pad with zeros, as the standard copy does, and return a longer, corrupt signature. For instance, with an output size of 256 and a reported length of 300, the caller would get 300 bytes ending in 44 zeros. With the new check it gets a SignatureException whose text names both numbers: "Native signature length 300 exceeds the reserved size 256".

Verifying with `sigBytes == null` currently calls `engineDigest()` first and then fails on `sigBytes.length` with a NullPointerException. I check for null right after the state check and throw a SignatureException with its own message, so the digest stays usable.

The order inside both engine methods matters. The state check and the argument check come before `digest.engineDigest()`, so a rejected call leaves the accumulated data in place, just as the standard Signature class leaves its state alone when it refuses an operation. The native-result checks naturally come after the native call, once the digest has been consumed, as the existing negative-code check already does.

For correct use nothing changes. An init for signing followed by updates and `engineSign` returns exactly what it returns now, and the same holds for verification with a result of 0 or 1. The `INVALID_KEY_TYPE` path in the init methods is untouched, and so are the parameter methods and the native declarations. The comment on `nativeVerify` stays true.

Tests should pin down the new behaviour. Calling `engineSign` on a fresh SPI, after `engineInitVerify`, and calling `engineVerify` after `engineInitSign` should each throw SignatureException. `engineVerify(null)` after a proper verify init should throw SignatureException. It is also worth checking that after a rejected `engineSign` on a verify-initialised SPI, a following `engineVerify` over the same updated data still accepts a valid signature, since that shows the digest was not consumed. The existing sign-and-verify round trips must keep passing unchanged.

@@ -21,6 +21,11 @@
  */
 public class NativeSignatureSpi extends SignatureSpi {
 
+	private static final String NOT_INITIALIZED_FOR_SIGNING = "Signature not initialized for signing";
+	private static final String NOT_INITIALIZED_FOR_VERIFYING = "Signature not initialized for verification";
+	private static final String NULL_SIGNATURE = "Signature bytes to verify must not be null";
+	private static final String SIGNATURE_TOO_LONG = "Native signature length %d exceeds the reserved size %d";
+
 	private final int nativeAlgorithmId;
 	private final NativeMessageDigestSpi digest;
 
@@ -28,6 +33,11 @@
 	 * The key given by the last init.
 	 */
 	private NativeKey key;
+
+	/**
+	 * Whether the last init was for signing ({@code true}) or for verifying ({@code false}).
+	 */
+	private boolean signing;
 
 	public NativeSignatureSpi(int algorithmId, String digestName) {
 		this.nativeAlgorithmId = algorithmId;
@@ -39,7 +49,7 @@
 		if (!(privateKey instanceof NativePrivateKey)) {
 			throw new InvalidKeyException(SecurityErrorMessages.messageAt(SecurityErrorConstants.INVALID_KEY_TYPE));
 		}
-		init((NativeKey) privateKey);
+		init((NativeKey) privateKey, true);
 	}
 
 	@Override
@@ -47,12 +57,24 @@
 		if (!(publicKey instanceof NativePublicKey)) {
 			throw new InvalidKeyException(SecurityErrorMessages.messageAt(SecurityErrorConstants.INVALID_KEY_TYPE));
 		}
-		init((NativeKey) publicKey);
+		init((NativeKey) publicKey, false);
 	}
 
-	private void init(NativeKey key) {
+	private void init(NativeKey key, boolean signing) {
 		this.key = key;
+		this.signing = signing;
 		digest.engineReset();
+	}
+
+	/**
+	 * Ensures the last init was for the requested operation, so that signing after an init for
+	 * verification, verifying after an init for signing, or using the object before any init fails
+	 * with a {@link SignatureException} and leaves the digest untouched.
+	 */
+	private void checkInitializedFor(boolean forSigning) throws SignatureException {
+		if (key == null || signing != forSigning) {
+			throw new SignatureException(forSigning ? NOT_INITIALIZED_FOR_SIGNING : NOT_INITIALIZED_FOR_VERIFYING);
+		}
 	}
 
 	@Override
@@ -67,20 +89,29 @@
 
 	@Override
 	protected byte[] engineSign() throws SignatureException {
+		checkInitializedFor(true);
 		byte[] hash = digest.engineDigest();
 		byte[] signature = new byte[((NativePrivateKey) key).getOutputSize()];
 		int length = nativeSign(nativeAlgorithmId, key.getNativeId(), hash, hash.length, signature, signature.length);
 		if (length < 0) {
 			throw new SignatureException(SecurityErrorMessages.messageAt(SecurityErrorConstants.INTERNAL_ERROR, Integer.valueOf(length)));
 		}
+		if (length > signature.length) {
+			throw new SignatureException(String.format(SIGNATURE_TOO_LONG, Integer.valueOf(length),
+					Integer.valueOf(signature.length)));
+		}
 		return Arrays.copyOf(signature, length);
 	}
 
 	@Override
 	protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
+		checkInitializedFor(false);
+		if (sigBytes == null) {
+			throw new SignatureException(NULL_SIGNATURE);
+		}
 		byte[] hash = digest.engineDigest();
 		int result = nativeVerify(nativeAlgorithmId, key.getNativeId(), hash, hash.length, sigBytes, sigBytes.length);
-		if (result < 0) {
+		if (result < 0 || result > 1) {
 			throw new SignatureException(SecurityErrorMessages.messageAt(SecurityErrorConstants.INTERNAL_ERROR, Integer.valueOf(result)));
 		}
 		return result == 1;
